The upgrade step that fills the index field of train (type 9) and airplane (type 10) ticket invoices collects every affected invoice in memory and writes them all back in one batch inside one transaction. On a tenant with many such invoices this means a very large transaction and a large parameter list. A single bad row also rolls back all the work, and the failure log does not say how much was done. The write-back should happen in bounded portions, each committed on its own. A failure should keep earlier portions committed and report how many invoices were upgraded before it stopped.

Today `beforeExecuteSqlWithResult` reads the train and airplane key rows and groups them by `fid` with `CustomSortConcatAggFunction`. It unions the two grouped sets and turns every resulting row into an `Object[]` in one `params` list. Only after the whole union has been read does it open `TX.requiresNew("sys_image_invoice_update")` and call `DB.executeBatch` once with the entire list. If that throws, it marks rollback and logs "升级发票数据失败。" with the exception message. Nothing is written.

The cause of the weakness is that the size of the work is never bounded. The list starts at a capacity of 16 and grows to the number of matching invoices, and the single batch and its transaction grow with it. An upgrade runs against historic data, so that number can be large. The all-or-nothing transaction also makes a late failure throw away everything before it.

The queries give a natural way to resume. They only select invoices whose `findexfield` is still a single space. Any invoice already written is left out on the next run. So committing in portions is safe: if the step fails halfway, a rerun continues with exactly the invoices that were not yet written. No extra bookkeeping is needed.

I add a `BATCH_SIZE` constant of 1000 and move the transaction-and-batch logic into a small private helper. The helper opens its own `TX.requiresNew` with the same name, runs `DB.executeBatch` with `UPDATE_SQL`, and marks rollback on any `Throwable`. It returns that error, or null when the batch committed. I return the error rather than filling in `result` inside the helper, so the main method stays the one place that builds the log. The main loop appends rows as before. Whenever the list reaches `BATCH_SIZE`, it flushes through the helper, adds the batch size to an `upgraded` counter and clears the list. After the loop, any leftover rows are flushed the same way. On the first failure the loop breaks and nothing more is written.

I considered an alternative: keep collecting all rows and then cut the full list into sublists. That would bound the transactions but not the memory, which is half of the problem. I also considered one transaction per invoice. That gives the finest recovery, but it costs a transaction and a round trip for every row and throws away the batching the code already uses. Batches of a fixed size keep both costs bounded.

The result shape stays the same where it can. On success the log still uses key `InvoiceIndexFieldUpgradeServiceImp_0` with the total count, and `setSuccess(true)`. The no-data branch is untouched. On failure `setErrorInfo` still carries the exception message and `setSuccess(false)` is still set. The log changes to a new text under key `InvoiceIndexFieldUpgradeServiceImp_3`, "升级发票数据失败，已成功升级%s条数据。", filled with the committed count. A caller reading the log of a failed run therefore sees this new message instead of the old one. The header comment that says everything is written back in one batch inside one transaction becomes false, so I rewrite that sentence.

Edge cases. With exactly 1000 matching invoices, the flush happens inside the loop and the list is empty afterwards, so the final flush is skipped and no empty batch is sent. If the first batch already fails, `upgraded` stays 0 and the log says 0 invoices were upgraded, which is true. Breaking out of the for-each over `resultSet` is harmless because the try-with-resources still closes every DataSet. Clearing `params` after a batch is safe because `DB.executeBatch` runs the statement before it returns.

Two examples. Suppose 2500 invoices match and the second batch fails. Today one transaction with 2500 rows rolls back completely, and the log reads "升级发票数据失败。". With the new lines the first 1000 are committed and the second batch of 1000 rolls back. The last 500 are never attempted, and the log reads "升级发票数据失败，已成功升级1000条数据。". A rerun then selects only the 1500 invoices whose index field is still a space. Now suppose 300 invoices match and nothing fails. Both versions write all 300 in a single transaction and log success with 300.

The upgrade test runs this service through its "before" hook. A test should pin down a few things. More than 1000 matching invoices must all be updated, with a success log carrying the full count. An empty match must still give the "no data" log. A forced failure in a later batch must leave earlier batches committed and report their count in the failure log.

@@ -2,8 +2,9 @@
  * Upgrade step, run before the SQL scripts, that fills the blank index field of train ticket
  * invoices (type 9) and airplane ticket invoices (type 10). For each invoice it reads the three
  * key properties as key=value strings. These are grouped by invoice id and joined with
- * CustomSortConcatAggFunction. Each joined string is then written back in one batch inside a new
- * transaction.
+ * CustomSortConcatAggFunction. The joined strings are written back in batches of BATCH_SIZE, each
+ * batch in its own new transaction, so a failure only rolls back the batch it happens in and a rerun
+ * picks up the invoices that are still blank.
  */
 package kd.bos.image.upgradeservice;
 
@@ -39,6 +40,11 @@
 
     private static final String UPDATE_SQL = "update t_bas_invoice set findexfield = ? where fid = ?";
 
+    /**
+     * Number of invoices written back per transaction.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -52,22 +58,33 @@
             // When nothing matches, no transaction is opened and the step reports success with a
             // log.
             if (resultSet.hasNext()) {
-                List<Object[]> params = new ArrayList<>(16);
+                List<Object[]> params = new ArrayList<>(BATCH_SIZE);
+                int upgraded = 0;
+                Throwable failure = null;
                 for (Row r:resultSet){
                     params.add(new Object[]{r.getString("indexfield"),r.getLong("fid")});
+                    if (params.size() >= BATCH_SIZE) {
+                        failure = updateBatch(params);
+                        if (failure != null) {
+                            break;
+                        }
+                        upgraded += params.size();
+                        params.clear();
+                    }
                 }
-                // 进行事务提交
-                try(TXHandle txHandle = TX.requiresNew("sys_image_invoice_update")) {
-                    try {
-                        DB.executeBatch(DBRoute.base,UPDATE_SQL,params);
-                        result.setLog(String.format(ResManager.loadKDString("升级发票数据成功，共升级%s条数据。","InvoiceIndexFieldUpgradeServiceImp_0","bos-image-upgradeservice"), params.size()));
-                        result.setSuccess(true);
-                    } catch (Throwable error) {
-                        txHandle.markRollback();
-                        result.setErrorInfo(error.getMessage());
-                        result.setLog(ResManager.loadKDString("升级发票数据失败。","InvoiceIndexFieldUpgradeServiceImp_1","bos-image-upgradeservice"));
-                        result.setSuccess(false);
+                if (failure == null && !params.isEmpty()) {
+                    failure = updateBatch(params);
+                    if (failure == null) {
+                        upgraded += params.size();
                     }
+                }
+                if (failure == null) {
+                    result.setLog(String.format(ResManager.loadKDString("升级发票数据成功，共升级%s条数据。","InvoiceIndexFieldUpgradeServiceImp_0","bos-image-upgradeservice"), upgraded));
+                    result.setSuccess(true);
+                } else {
+                    result.setErrorInfo(failure.getMessage());
+                    result.setLog(String.format(ResManager.loadKDString("升级发票数据失败，已成功升级%s条数据。","InvoiceIndexFieldUpgradeServiceImp_3","bos-image-upgradeservice"), upgraded));
+                    result.setSuccess(false);
                 }
             } else {
                 result.setLog(ResManager.loadKDString("没有需要进行升级的发票数据。","InvoiceIndexFieldUpgradeServiceImp_2","bos-image-upgradeservice"));
@@ -76,4 +93,21 @@
         }
         return result;
     }
+
+    /**
+     * 进行事务提交：writes one batch back in its own transaction.
+     *
+     * @return the error that rolled the batch back, or null when the batch was committed
+     */
+    private Throwable updateBatch(List<Object[]> params) {
+        try(TXHandle txHandle = TX.requiresNew("sys_image_invoice_update")) {
+            try {
+                DB.executeBatch(DBRoute.base,UPDATE_SQL,params);
+                return null;
+            } catch (Throwable error) {
+                txHandle.markRollback();
+                return error;
+            }
+        }
+    }
 }
